The two-colour label factory `Ct` accepts the same one-letter colour codes as the other factories, but it ignores 'r' and 's'. Those codes leave the default colour in place, so a red or ghost-white label cannot be built. Both codes should work for the background and for the text.

`Ct` picks its background and then its foreground through two separate if-else chains keyed on one-character codes. Each chain handles y, g, n, p, b, m, o, w and v. The comment above the background chain already says that 'r' and 's' are not handled. An unmatched code silently skips the setter. The label is still made opaque, so it paints the look-and-feel's default label background.

This matters in a concrete way. `Ct("Err",'r','w',12)` today gives white text on the default light background, which is nearly unreadable, although the caller clearly asked for a red label. `Ct("x",'b','s',12)` gives a blue background with the default dark text instead of the pale text intended.

The letters already carry meanings elsewhere in the class. 'r' is red in `Tittle`. 's' is `Colors.GHOST_WHITE` as a foreground in `SubTittle`, which the class already references. I reuse exactly those meanings rather than inventing new ones, so each new code matches one existing factory, though 's' still gives black in `Tittle`. I add the two new branches at the head of each chain instead of after the 'v' branch. That keeps each insertion next to the comment that describes the chain, and the order of the checks does not matter because the codes are distinct chars.

With the change, `Ct("Err",'r','w',12)` yields a red opaque background with white text. `Ct("x",'b','s',12)` yields blue with ghost-white text. All previously handled codes go through the same branches as before, so existing callers get identical labels. Unknown codes still leave the default colour.

The background comment has to be rewritten because it currently states the opposite. The foreground comment, which says the letter mapping is the same as the background's, stays true. A test should check that `getBackground()` is `Color.RED` for 'r' and `getForeground()` equals `Colors.GHOST_WHITE` for 's'. It should also check that an unknown code such as 'z' still leaves the default colour.

@@ -135,9 +135,13 @@
   public static JLabel Ct(String String1,char bcolor, char fcolor, int size){
     JLabel Lt=new JLabel(String1);
     Lt.setFont(new Font(Lt.getFont().getName(),Lt.getFont().getStyle(),size));
-    // Background codes y, g, n, p, b, m, o, w and v; 'r' and 's' are not handled. An unmatched
-    // code leaves the default background, but the label is still made opaque.
-    if(bcolor=='y'){
+    // Background codes r, s, y, g, n, p, b, m, o, w and v, where 's' is Colors.GHOST_WHITE as in
+    // SubTittle. An unmatched code leaves the default background, but the label is still made opaque.
+    if(bcolor=='r'){
+      Lt.setBackground(Color.RED);
+    }else if(bcolor=='s'){
+      Lt.setBackground(Colors.GHOST_WHITE);
+    }else if(bcolor=='y'){
       Lt.setBackground(Color.YELLOW);
     }else if(bcolor=='g'){
       Lt.setBackground(Color.GREEN);
@@ -158,7 +162,11 @@
     }
     // The foreground code uses the same letter mapping, checked independently of the background
     // code, so both may be the same colour.
-    if(fcolor=='y'){
+    if(fcolor=='r'){
+      Lt.setForeground(Color.RED);
+    }else if(fcolor=='s'){
+      Lt.setForeground(Colors.GHOST_WHITE);
+    }else if(fcolor=='y'){
       Lt.setForeground(Color.YELLOW);
     }else if(fcolor=='g'){
       Lt.setForeground(Color.GREEN);
